Publishing a team moment sends two requests, and the screen reads the reply to each with its own full copy of the same handling: decoding, logging, checking the code, showing the server's message and making the done button tappable again. A change to the failure rules has to be made twice, and missing one copy can leave the button dead after an error. Have the rules for reading a reply stand in one place, with each request stating only what it does once accepted. Messages, their order, the broadcast and the button's behaviour must stay as they are.

The screen publishes in two steps: uploadPictures sends the pictures, and createTeamMoment then sends the text together with what the upload returned. Each step passes its own anonymous AsyncHttpResponseHandler, and the two handlers are nearly the same text. Both build a String from the body, log it under the tag onSuccess, parse a JSONObject, compare code with "0000", and deal with refusal, a parse error and a transport failure in identical ways.

What really differs is small. An accepted upload reads data and starts the create call. An accepted create call shows the success message, clears the selection, sends the broadcast and finishes the screen. Everything else is one rule written twice, and the steps that matter sit deep inside it, within a try and an if.

The duplication matters because of the done button. The tap calls tv_done.setClickable(false) before the upload starts, so every way of failing has to call setClickable(true). Each handler has three such places: the refusal branch, the catch block and onFailure. That makes six spots that must agree. All six are right today, but a new failure rule added to one handler alone would leave a user stuck on a button that no longer responds.

I want one handler that owns those rules and leaves a single hole for the accepted case. I make it a private abstract inner class, PublishReplyHandler, extending AsyncHttpResponseHandler, with an abstract onAccepted that receives the parsed reply. Both requests subclass it anonymously, so the call sites keep their present shape and the manager still receives the same kind of handler.

A smaller step would be a helper that only answers whether the code is "0000". It would leave the parsing, the catch block and onFailure duplicated, and those hold most of the button handling. The other option is one concrete handler with a flag saying which request it serves, but then both follow-up actions would live in one branching method, and the upload step would no longer read as leading to the create step.

I keep the class inside the activity and not static. It needs tv_done and mContext, and its failure rule is specifically about this screen's button. Other screens probably read replies in a similar style, but whether their failure rules match is a separate question, and a shared type would have to take the button as a parameter for no gain here.

The signature of onAccepted needs care. The upload step calls json.getString("data"), which throws JSONException when the key is absent, and today the surrounding catch prints the trace and turns the button back on. So onAccepted declares throws JSONException and is called inside the try. The create step reads nothing further from the reply, so its override can leave the clause out, which Java allows.

Take an upload reply of {"code":"0000","data":"a.jpg"}. Today the comparison is true and createTeamMoment("a.jpg") runs, with the button still disabled. With the shared handler the same comparison is true, onAccepted gets the parsed object, and it calls createTeamMoment("a.jpg"). Nothing touches the button on that path, so it stays disabled while the second request is under way, which is what prevents a duplicate publish.

Now take {"code":"1001","msg":"busy"} as the reply to either request. Today the else branch makes the button clickable and then shows busy. The shared handler does the same two things in the same order. I keep that order on purpose: if msg is missing, getString throws after the button is already on, the catch block turns it on once more, and no message appears. The second call is harmless.

Two odd replies deserve a check. An upload answer of {"code":"0000"} with no data passes the code test, throws inside onAccepted, and ends in the catch block with the button on and no create call. An empty body becomes an empty string, which JSONObject refuses, so it lands in the same place. Both outcomes match the present ones, and both are silent apart from the printed stack trace.

On a successful create call, the order within the step also has to survive: the message, then clearSelection, then the broadcast innerReceiver--TeamPublishPicture, then finish. I move those statements as they stand, together with the comments that explain why clearing comes first. They still run inside the try, as they do now, so an exception of any other type escapes exactly as before.

There are things I notice and leave alone. Decoding uses the platform's default charset, a transport failure shows the user nothing, and both replies are logged under one tag. Each may be worth a decision of its own, but changing any of them would alter behaviour. Once the handling stands in one place, such a decision takes one change instead of two.

Two comments need to follow the code. The one at the tap says that every failure path below turns the button back on, which is a poor pointer once those paths live in a class at the end of the file, so it should name the handler. The overview at the top should say which class handles both replies. Nothing changes for the code that opens this screen: TeamMienFragment and AlbumTeamActivity only set it as the target class of an intent, and the handler is private.

A test should run the same set of replies through both requests: accepted, refused with a message, refused without one, unparsable, and a call to onFailure. After every failing reply tv_done must be clickable, and after an accepted upload it must not be. The accepted upload should lead to exactly one create call carrying the data string, and the accepted create call should clear the selection before the broadcast goes out. How a fake TeamListManager gets into the activity still has to be checked.

@@ -4,7 +4,8 @@
  * themselves live in the static Bimp.tempSelectBitmap, which this screen shares with the album and
  * big-image screens. That is why the grid is refreshed on onRestart and on the broadcast rather
  * than being handed the data. The done button stays disabled from the tap until either request
- * fails or the screen finishes. Cancel, back and success all clear the shared selection.
+ * fails or the screen finishes; PublishReplyHandler handles the replies to both. Cancel, back and
+ * success all clear the shared selection.
  */
 package com.zenredor.sport.coach.team;
 
@@ -122,8 +123,8 @@
 				ToastUtil.show(mContext, "请选择图片");
 				break;
 			}
-			// The button is disabled to stop a second tap from starting a duplicate upload. Every
-			// failure path below turns it back on.
+			// The button is disabled to stop a second tap from starting a duplicate upload.
+			// PublishReplyHandler turns it back on when either request fails.
 			tv_done.setClickable(false);
 			uploadPictures();
 			break;
@@ -133,34 +134,12 @@
 	}
 
 	private void uploadPictures() {
-		mTeamListManager.uploadTeamMomentPic(UrlDataUtil.createTeamPicture_path, new AsyncHttpResponseHandler() {
+		mTeamListManager.uploadTeamMomentPic(UrlDataUtil.createTeamPicture_path, new PublishReplyHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is decoded with the platform's default charset.
-				String str = new String(responseBody);
-				Logger.e("onSuccess", str);
-				try {
-					JSONObject json = new JSONObject(str);
-					// Only code "0000" counts as success. Any other code shows the server's msg
-					// and lets the user retry.
-					if (json.getString("code").equals("0000")) {
-						// The upload's data string is passed on as the content of the new moment,
-						// so the create call only happens after a good upload.
-						createTeamMoment(json.getString("data"));
-					} else {
-						tv_done.setClickable(true);
-						ToastUtil.show(mContext, json.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					tv_done.setClickable(true);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network or HTTP failure shows nothing and just re-enables the button.
-				tv_done.setClickable(true);
+			protected void onAccepted(JSONObject json) throws JSONException {
+				// The upload's data string is passed on as the content of the new moment, so the
+				// create call only happens after a good upload.
+				createTeamMoment(json.getString("data"));
 			}
 		});
 	}
@@ -168,34 +147,16 @@
 	private void createTeamMoment(String content) {
 		// The text is read from the input at this point, after the upload has finished.
 		mTeamListManager.createTeamMoment(UrlDataUtil.createTeamMoment_path, teamId, et_input.getText().toString(),
-				content, new AsyncHttpResponseHandler() {
+				content, new PublishReplyHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String str = new String(responseBody);
-						Logger.e("onSuccess", str);
-						try {
-							JSONObject json = new JSONObject(str);
-							if (json.getString("code").equals("0000")) {
-								ToastUtil.show(mContext, "发布成功");
-								// The selection is cleared before the broadcast and before finish,
-								// so no other screen sees stale pictures.
-								clearSelection();
-								// TeamMienFragment 收到后重新读取风采
-								sendBroadcast(new Intent("innerReceiver--TeamPublishPicture"));
-								finish();
-							} else {
-								tv_done.setClickable(true);
-								ToastUtil.show(mContext, json.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							tv_done.setClickable(true);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						tv_done.setClickable(true);
+					protected void onAccepted(JSONObject json) {
+						ToastUtil.show(mContext, "发布成功");
+						// The selection is cleared before the broadcast and before finish, so no
+						// other screen sees stale pictures.
+						clearSelection();
+						// TeamMienFragment 收到后重新读取风采
+						sendBroadcast(new Intent("innerReceiver--TeamPublishPicture"));
+						finish();
 					}
 				});
 	}
@@ -229,4 +190,40 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
+
+	/** 上传和创建两个请求共用的回复处理：成功后继续下一步，失败则恢复完成按钮 */
+	private abstract class PublishReplyHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Runs the step that follows an accepted request, with the done button still disabled. A
+		 * JSONException thrown here is treated like an unreadable reply.
+		 */
+		protected abstract void onAccepted(JSONObject json) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// The body is decoded with the platform's default charset.
+			String str = new String(responseBody);
+			Logger.e("onSuccess", str);
+			try {
+				JSONObject json = new JSONObject(str);
+				// Only code "0000" counts as success. Any other code shows the server's msg and
+				// lets the user retry.
+				if (json.getString("code").equals("0000")) {
+					onAccepted(json);
+				} else {
+					tv_done.setClickable(true);
+					ToastUtil.show(mContext, json.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				tv_done.setClickable(true);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A network or HTTP failure shows nothing and just re-enables the button.
+			tv_done.setClickable(true);
+		}
+	}
 }
